When a destination in the list has a value that cannot be read, such as missing tags, its row stops filling at that point. A recycled row then keeps the texts and photo of the city it showed before, and tapping it selects that earlier city; a fresh row does nothing when tapped. Users can end up opening a place they did not choose.

Each row should show only its own destination. An unreadable value should leave just its own spot empty, the rest should still appear, and a tap should always select the destination the row stands for. Complete destinations must look as they do now.

bindPlace does all its work inside one try block and swallows whatever is thrown. The order is tags, city, country, rank, click handler, photo, so the first failure skips everything after it. Tags come first, which is the worst case: if item.tags turns out to be null at run time, joinToString throws before anything in the row has been touched. The destinations are probably built from a JSON response, where a field declared non-null can still arrive as null, so I treat this as a realistic input, although how the model is filled still has to be checked.

What makes this a real bug and not just a blank row is recycling. The holder passed to bindPlace may already carry another destination. Suppose a row last showed Lisbon with rank 3 and is now bound to Porto, whose tags are null. Under the present lines the exception fires on the tags line, so the row still reads Lisbon and 3, still shows the Lisbon photo, and its click handler still captures the Lisbon item. TopDestinations implements DestinationsListener, so its destinationSelected receives Lisbon for a row that stands for Porto. If the holder is new instead, it has no click handler and the tap is lost.

The second example is a destination whose id makes cityPhotoWideURL throw. Texts and click handler are already right by then, but the Glide call is never reached, so the image view keeps the previous city's photo, or even receives it late if that earlier request is still running. Fixing the order of the statements alone would therefore not be enough; the photo has to be dealt with as well.

I considered clearing all the views at the top of bindPlace and leaving the single try block in place. That removes the stale data, but Porto with null tags would then be an entirely blank row, although its name, country, rank and photo are all fine. Moving only the click handler out of the try is weaker still, because the row would say Lisbon and open Porto. I prefer to let each value fail by itself: a small inline helper, textOrEmpty, runs one read and gives an empty string if it throws or returns null. Every text view is then assigned on every bind, and setting the click handler no longer depends on any read succeeding.

For the photo I separate working out the address from loading it. If the address cannot be made, I hand Glide null, which replaces the request tied to that image view and leaves it empty, since no placeholder is set on the load. The Glide call keeps its own catch, because Glide.with can throw, for example when the activity is already destroyed, and that is swallowed today and should stay so. In that case I empty the image view directly, so the old picture does not remain.

With the new lines, Porto with null tags shows an empty tags view, its own name, country, rank and photo, and a tap passes the Porto item. A complete destination with tags beach and nightlife still reads "beach, nightlife", because the joinToString call is the same. A null name also ends up as empty text, which is what a TextView shows for null anyway. The listener comment mentions bindPlace's try block, which will no longer exist in that form, so it needs rewording; the requirement to assign the listener before a tap stands. One consequence for the receiver is that destinationSelected can now get an item with a missing field, so whatever it reads from the item should be checked for that.

A test should bind one holder twice: first with a complete destination, then with one whose tags cannot be read. It should assert that the tags view is empty, that city, country and rank belong to the second item, and that a click reports the second item. Another case should use an id for which no address can be made and check that the image view is empty. A plain bind of a complete destination should pin the joined tags text.

@@ -15,8 +15,8 @@
 
 class DestinationsRecyclerAdapter(private val items: ArrayList<KiwiCityDestination>) : RecyclerView.Adapter<DestinationsRecyclerAdapter.ViewHolder>() {
     /**
-     * Must be assigned before any row is tapped, since the click handler reads it later, outside
-     * bindPlace's try block.
+     * Must be assigned before any row is tapped, since the click handler reads it only then, where
+     * no exception is caught.
      */
     lateinit var listener: DestinationsListener
 
@@ -27,21 +27,23 @@
      inner class ViewHolder(private val binder: RowDestinationBinding) : RecyclerView.ViewHolder(binder.root) {
 
         fun bindPlace(item: KiwiCityDestination) {
-            // Any exception stops binding partway and is swallowed, so the row may keep stale text
-            // or lack its click handler.
+            // Each value is read on its own, so one that fails leaves only its own view empty and
+            // a recycled row keeps nothing of the destination it showed before.
+            // Default separator ", " turns tags ["beach", "nightlife"] into "beach, nightlife".
+            binder.destListTags.text = textOrEmpty { item.tags.joinToString() }
+            binder.destListCity.text = textOrEmpty { item.name }
+            binder.destListCountry.text = textOrEmpty { item.country }
+            binder.destListRankText.text = textOrEmpty { item.globalRank.toString() }
+            binder.destListRoot.setOnClickListener {
+                listener.destinationSelected(item)
+            }
+            // Loading null replaces the request left from an earlier destination and empties the
+            // image view.
+            val photoUrl = try { cityPhotoWideURL(item.id) } catch (ignored: Exception) { null }
             try {
-                // Default separator ", " turns tags ["beach", "nightlife"] into "beach,
-                // nightlife".
-                binder.destListTags.text = item.tags.joinToString()
-                binder.destListCity.text = item.name
-                binder.destListCountry.text = item.country
-                binder.destListRankText.text = item.globalRank.toString()
-                binder.destListRoot.setOnClickListener {
-                    listener.destinationSelected(item)
-                }
-                Glide.with(binder.root.context).load(cityPhotoWideURL(item.id)).into(binder.destListCityImage)
+                Glide.with(binder.root.context).load(photoUrl).into(binder.destListCityImage)
             } catch (ignored: Exception) {
-
+                binder.destListCityImage.setImageDrawable(null)
             }
         }
     }
@@ -60,4 +62,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Gives the text that read returns, or an empty one if it returns null or throws. */
+    private inline fun textOrEmpty(read: () -> CharSequence?): CharSequence {
+        return try {
+            read() ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
 }
